When the works list gets a response without videos, the screen can be left in a wrong state. A pending jump is dropped silently, so nothing here stops its progress indicator or brings the just-now button back. A page 1 reload meant to replace the list keeps showing the old videos and the old total. A response whose video list is missing is not treated as empty at all.

Handle all of these as an empty page. The jump should end like a failed one, and the reload should leave an empty list, the no-data view and the reported total. A reload made for a jump should keep its videos.

The weak spot in this listener is a response that succeeds but carries no videos. The branch for an empty media_list makes one choice: on page 1 with nothing listed it shows the no-data layout, and otherwise, unless upward paging is running, it calls setNoMoreData(true). It looks at neither isNeedJump nor isNeedClearData. Right after the branch, both flags are set to false, so whatever the caller asked for with them is forgotten without an answer.

The jump is the clearest case. In onFail a pending jump clears the animation on refreshProgressBar, hides it, makes ivJustNow visible and raises the toast 跳转失败. So a jump request evidently starts with the bar turning and the button hidden. An empty success does none of that. Say isNeedJump is true, the page is 4, 20 videos are listed and media_list is an empty list. Today the listener marks no more data, sets isNeedJump to false and moves on. Nothing in that path touches the bar, and since the flag is gone, a later failure does not stop it either.

With the new lines the same input still marks no more data, and then failPendingJump runs while isNeedJump is still true. The bar stops and disappears, the button returns and the toast appears. The 20 videos stay. From the user's side this is right: a page with no videos gives the jump nothing to land on, which is what the existing failure toast already says, so I need no new text.

The second case is a reload that should replace the list. Take page 1 with isNeedClearData true, 25 videos listed, totalRecord at 25, and a response with an empty list and a total_record of 0. Today getVideoData() is not empty, so the no-data layout is skipped and setNoMoreData(true) runs under 25 videos that the server no longer returns. The total stays at 25 too, because a total_record of 0 deliberately keeps the previous value. Then initWorksTab runs with that stale number.

In the new code emptyReloadedList comes before the existing choice. For that input it hands the adapter an empty list and returns true, so the unchanged condition below finds page 1 with nothing listed and shows the no-data layout by itself. Because listEmptied is now true, the total check lets the 0 through and totalRecord becomes 0 before the tab is initialised. I like that the existing condition stays the only place that picks between the no-data layout and the end of paging.

I keep the rule about a total of 0 for every other response. It reads like protection against pages that simply do not fill in the total, and dropping it would risk replacing a good 25 with 0 during ordinary paging. Only a page 1 reload that has actually taken videos off the list is strong enough evidence that the 0 is real. That is also why emptyReloadedList returns false when nothing was listed to begin with: an author who never had videos keeps the total handling of today.

A reload and a jump can probably be requested together, since jumping to another page may well need a fresh list. If such a response comes back empty, I do not want to wipe the screen. A failed request keeps the loaded videos, and a jump that ends as failed should do the same. So emptyReloadedList steps aside when isNeedJump is set, and the user is left with the old list, the button and the toast. It also steps aside on any page other than 1, because an empty later page says nothing about the earlier ones.

The cached codes need care. Codes in cacheVideoCode are used to drop videos that have already been seen. If the list is emptied and the codes stay, a video that becomes available again could be filtered out although it is nowhere on the screen. The caller probably resets that cache before a reload, but clearing it together with the videos keeps the two consistent here, and clearing an already empty cache costs nothing.

The third gap is a null media_list. The comment in the present code admits that it is not treated as empty and ends up in the other branch with an empty videoItems list. That means the handling meant for real videos runs with none. Using isNullOrEmpty sends it the same way as an empty list. This has visible consequences: a null list on page 1 with nothing listed now shows the no-data layout, a later one outside upward paging marks no more data, and one that arrives during a jump ends that jump as failed. A null list with isNeedClearData set now follows the rules for an empty reload as well, so it empties the list only on page 1 and only without a jump.

One alternative is to route an empty response with a pending jump through onFail. It already has the right jump handling, but it also shows the network error layout when nothing is listed, and an empty page is not a network error. Taking only the jump part out into failPendingJump and calling it from both places gives the same user feedback without that side effect. It tests isNeedJump itself, so an ordinary empty page raises no toast.

The reset of the three flags stands in identical form in both callbacks. As the order between settling a request and forgetting it now matters, I would rather have that reset in one place, clearRequestFlags, always called after the jump has been dealt with. It keeps the check on isTopLoadMoreing before writing it. A null body goes through onFail first, which fails the jump and clears the flags, so when the rest of onSuccess resets them again nothing happens twice that a user would notice.

For the rest of the program the listener looks the same. WorksFragment creates it with itself as the only argument, and neither the constructor nor the signatures of the two callbacks change. The helpers are private. What I would still check is that setVideoData updates what getVideoData returns right away, because the no-data decision follows directly after it; an adapter that takes its data through a setter very probably does.

Tests should pin down the combinations rather than the single calls. An empty list and a null list on page 4 with a pending jump should both hide the bar, show the button and leave the 20 videos alone. A page 1 reload without a jump should empty the list and the code cache, show the no-data layout and take a total of 0, while the same reload with a jump should keep both the videos and the total of 25. An empty upward page should still not mark the end of downward loading, and an ordinary empty later page should raise no toast.

@@ -4,7 +4,9 @@
  * adapter. Videos whose code is already in theaterVM.cacheVideoCode are dropped, so pages that
  * overlap do not add a video twice. Upward paging inserts its videos at the top of the list. Every
  * response clears isNeedJump, isNeedClearData and isTopLoadMoreing, so the caller must set them
- * again before each request, and a null body is routed through onFail.
+ * again before each request, and a null body is routed through onFail. A response without videos
+ * ends a pending jump as failed, and on page 1 of a reload that was to replace the list it empties
+ * the list, unless the reload was made for a jump.
  */
 package com.torbedor.eva.mine.ui.fragment.others_home
 
@@ -23,10 +25,12 @@
         worksFragment.videoStatView.hideLoading()
         worksFragment.smartRefreshLayout.finishLoadMore()
         worksFragment.smartRefreshLayout.finishRefresh()
+        // True once an empty reload has taken the listed videos off the screen.
+        var listEmptied = false
         if (t != null) {
-            // A null media_list is not treated as empty: it takes the else branch and ends up with
-            // an empty videoItems list.
-            if (t.media_list?.isEmpty() == true) {
+            // A missing media_list means the same as an empty one: the page holds no videos.
+            if (t.media_list.isNullOrEmpty()) {
+                listEmptied = emptyReloadedList()
                 // The no-data layout appears only for page 1 with nothing already listed; a later
                 // empty page ends downward loading, but an empty upward page does not.
                 if (worksFragment.theaterVM.page == 1 && worksFragment.videoMineChildAdapter.getVideoData().isEmpty()) {
@@ -34,6 +38,8 @@
                 } else if (!worksFragment.theaterVM.isTopLoadMoreing) {
                     worksFragment.smartRefreshLayout.setNoMoreData(true)
                 }
+                // A page without videos gives a jump nothing to land on.
+                failPendingJump()
             } else {
                 val videoItems = ArrayList<VideoModel>()
                 var mediaList = t.media_list
@@ -78,18 +84,14 @@
             // and sets totalRecord to null.
             onFail(-1, "")
         }
-        worksFragment.isNeedJump = false
-        worksFragment.isNeedClearData = false
-        if (worksFragment.theaterVM.isTopLoadMoreing) {
-            worksFragment.theaterVM.isTopLoadMoreing = false
-        }
+        clearRequestFlags()
         if (worksFragment.theaterVM.topPage == 1 && worksFragment.isTopLoadMore) {
             worksFragment.setTopLoadMore(false)
         }
         val page = t?.page
-        // A total_record of 0 keeps the previous value, e.g. 25 stays 25, while a missing response
-        // or page clears it to null.
-        if (t == null || page == null || page.total_record != 0) {
+        // A total_record of 0 keeps the previous value, e.g. 25 stays 25, unless the list was just
+        // emptied: then the 0 is real. A missing response or page clears the value to null.
+        if (t == null || page == null || page.total_record != 0 || listEmptied) {
             worksFragment.theaterVM.totalRecord = if (t == null || page == null) {
                 null
             } else {
@@ -101,19 +103,8 @@
     }
 
     override fun onFail(code: Int?, msg: String?) {
-        // Only a pending jump stops the progress bar, shows the just-now button again and raises a
-        // failure toast.
-        if (worksFragment.isNeedJump) {
-            worksFragment.refreshProgressBar.clearAnimation()
-            worksFragment.refreshProgressBar.visibility = View.GONE
-            worksFragment.ivJustNow.visibility = View.VISIBLE
-            "跳转失败".toast()
-        }
-        worksFragment.isNeedJump = false
-        worksFragment.isNeedClearData = false
-        if (worksFragment.theaterVM.isTopLoadMoreing) {
-            worksFragment.theaterVM.isTopLoadMoreing = false
-        }
+        failPendingJump()
+        clearRequestFlags()
         worksFragment.smartRefreshLayout.finishRefresh()
         worksFragment.smartRefreshLayout.finishLoadMore()
         worksFragment.videoStatView?.hideLoading()
@@ -123,4 +114,34 @@
         else if (msg?.isNotEmpty() == true) {
         }
     }
+
+    // Empties the list when page 1 of a reload that was to replace it holds no videos, and returns
+    // whether any were taken off. A reload made for a jump keeps them, as a failed request does.
+    private fun emptyReloadedList(): Boolean {
+        val isReload = worksFragment.theaterVM.page == 1 && worksFragment.isNeedClearData
+        if (!isReload || worksFragment.isNeedJump) return false
+        if (worksFragment.videoMineChildAdapter.getVideoData().isEmpty()) return false
+        worksFragment.videoMineChildAdapter.setVideoData(ArrayList<VideoModel>())
+        // The codes go with their videos, or a video that comes back later would be dropped.
+        worksFragment.theaterVM.cacheVideoCode.clear()
+        return true
+    }
+
+    // Only a pending jump stops the progress bar, shows the just-now button again and raises a
+    // failure toast. It must run before clearRequestFlags, which forgets the jump.
+    private fun failPendingJump() {
+        if (!worksFragment.isNeedJump) return
+        worksFragment.refreshProgressBar.clearAnimation()
+        worksFragment.refreshProgressBar.visibility = View.GONE
+        worksFragment.ivJustNow.visibility = View.VISIBLE
+        "跳转失败".toast()
+    }
+
+    private fun clearRequestFlags() {
+        worksFragment.isNeedJump = false
+        worksFragment.isNeedClearData = false
+        if (worksFragment.theaterVM.isTopLoadMoreing) {
+            worksFragment.theaterVM.isTopLoadMoreing = false
+        }
+    }
 }
